A question whose type text is missing or not recognised vanishes from its matchday action without a trace. It resolves to UNSUPPORTED, supportedQuestions leaves it out, and nothing says which text failed to match, so a misspelt type looks the same as a question that was never configured. Please make this diagnosable from the log: a warning that shows the offending text as written, or says that the type is absent, without repeating itself for the same type, and a debug-level note of what an action lost. The questions returned, their order and the resolved types must stay as they are.

Today resolveType trims and lowercases the type text, compares it with a fixed set of names, and sends everything else to UNSUPPORTED through the else branch. supportedQuestions then filters out every question that resolved that way. Both steps are silent. Someone who mistypes a type in an action sees a workflow that skips a question, with no hint that the cause is a string that matched nothing. The else branch is the only point where the code knows the match has failed, and it throws away the text that would explain why.

I want the warning to come from that else branch rather than from the filter. Several callers go to resolveType directly, among them the question content in the UI and the answers lookup, and a warning placed only in supportedQuestions would miss them. The filter knows something different, namely which questions an action lost as a group, so it gets its own message at FINE. That one is for a person who is already investigating and wants the context of a whole action, while the warning has to stand out without any logging setup.

The difficulty is volume. resolveType runs once per question on every filter pass, the workflow engine asks for implementedQuestions in more than one place, and implementedQuestions resolves again whatever supportedQuestions has kept. A plain warning in the else branch would therefore repeat itself for a single bad question. I remember which types have already been reported and warn only on the first sighting. The key is the trimmed, lowercased text, because that is what the match itself uses: two spellings that differ only in case or padding fail for the same reason and need one warning. The message still quotes the raw text, since stray characters are often exactly what a reader needs to see.

Take an action with two questions typed "ScoreHome" and "MultiChoice ". Under the present lines supportedQuestions returns only the first, and the second leaves no sign. With the new lines the result is the same single-element list, but the log gains the warning: Matchday question has unrecognised type "MultiChoice "; treating it as UNSUPPORTED. With FINE enabled it is followed by: Kept 1 of 2 matchday questions; dropped types: [MultiChoice ]. A later question typed "multichoice" shares the key and adds no second warning, though the FINE line still appears for each filter pass that drops something.

A null type deserves its own wording, because "no type" points to a missing field and not to a spelling mistake. It also has to be remembered like any other key, so the collection must accept null. That rules out a set backed by ConcurrentHashMap, and a synchronized wrapper around an ordinary mutable set does the job. Its add is atomic, so two threads that meet the same bad type together still produce one warning. The set grows by one entry per distinct unmatched text, which is small as long as types come from a limited set of action definitions, as they probably do.

For the logger I choose java.util.logging, which comes with the platform and adds no dependency. The FINE message is built only when there are dropped questions and that level is enabled, so the ordinary path pays for no string work. Splitting the questions with partition gives me the dropped ones without resolving anything twice, and it keeps the supported ones in their existing order, so the returned list is equal to what the filter gives now.

A test should attach a handler to the logger and check that an unmatched type gives one warning containing the raw text, that a second question differing only in case or padding gives none, and that a null type gives the "no type" wording. Because the memory lives in a singleton, each test needs a type text of its own, and the null case can be observed only once per process. Separate assertions should pin the returned questions and their order for a mixed action, and confirm that a recognised type such as "teamchoice" logs nothing.

@@ -3,16 +3,39 @@
  * type text. It then filters the action's questions in two steps: supportedQuestions drops the
  * UNSUPPORTED ones, and implementedQuestions keeps only those that isImplemented accepts.
  * notImplementedMessage gives user-facing text for each type.
+ *
+ * Type text that matches nothing is logged as a warning, once per distinct type. The questions an
+ * action loses in supportedQuestions are logged at FINE.
  */
 package uk.co.obralin.matchdaycompanion.data.matchday.workflow
 
 import uk.co.obralin.matchdaycompanion.data.MatchdayAction
 import uk.co.obralin.matchdaycompanion.data.MatchdayQuestion
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MatchdayWorkflowQuestionSupport {
 
-    fun supportedQuestions(action: MatchdayAction): List<MatchdayQuestion> =
-        action.questions.filter { resolveType(it) != MatchdayWorkflowQuestionType.UNSUPPORTED }
+    private val logger = Logger.getLogger(MatchdayWorkflowQuestionSupport::class.java.name)
+
+    // Unmatched types already warned about, in trimmed lowercase form. Null stands for a question
+    // without a type, so the set has to accept null.
+    private val reportedTypes: MutableSet<String?> =
+        Collections.synchronizedSet(mutableSetOf<String?>())
+
+    fun supportedQuestions(action: MatchdayAction): List<MatchdayQuestion> {
+        val (supported, dropped) = action.questions.partition {
+            resolveType(it) != MatchdayWorkflowQuestionType.UNSUPPORTED
+        }
+        if (dropped.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Kept ${supported.size} of ${supported.size + dropped.size} matchday questions; " +
+                    "dropped types: ${dropped.map { it.type }}"
+            )
+        }
+        return supported
+    }
 
     /**
      * Because resolveType never returns NOT_IMPLEMENTED and supportedQuestions has already removed
@@ -25,8 +48,8 @@
     fun resolveType(question: MatchdayQuestion): MatchdayWorkflowQuestionType {
         // Matching ignores surrounding whitespace and case, so " ScoreHome " resolves to
         // SCORE_HOME. A null type or unlisted text falls to UNSUPPORTED, and "penaltyoutcome"
-        // shares SINGLE_CHOICE.
-        return when (question.type?.trim()?.lowercase()) {
+        // shares SINGLE_CHOICE. What falls to UNSUPPORTED is also reported in the log.
+        return when (val typeKey = question.type?.trim()?.lowercase()) {
             "scorehome" -> MatchdayWorkflowQuestionType.SCORE_HOME
             "scoreaway" -> MatchdayWorkflowQuestionType.SCORE_AWAY
             "singlechoice" -> MatchdayWorkflowQuestionType.SINGLE_CHOICE
@@ -34,8 +57,18 @@
             "playerchoice" -> MatchdayWorkflowQuestionType.PLAYER_CHOICE
             "teamchoice" -> MatchdayWorkflowQuestionType.TEAM_CHOICE
             "substitutionselection" -> MatchdayWorkflowQuestionType.SUBSTITUTION_SELECTION
-            else -> MatchdayWorkflowQuestionType.UNSUPPORTED
+            else -> {
+                reportUnmatchedType(question.type, typeKey)
+                MatchdayWorkflowQuestionType.UNSUPPORTED
+            }
         }
+    }
+
+    private fun reportUnmatchedType(rawType: String?, typeKey: String?) {
+        // The same questions are resolved again and again, so only the first sighting is logged.
+        if (!reportedTypes.add(typeKey)) return
+        val description = if (rawType == null) "no type" else "unrecognised type \"$rawType\""
+        logger.warning("Matchday question has $description; treating it as UNSUPPORTED.")
     }
 
     fun isImplemented(type: MatchdayWorkflowQuestionType): Boolean {
